The pending list is requested only when its view is created. A user who leaves the screen for another one and comes back still sees the old rows, and someone who was offline when it opened has no list even after reconnecting. The list should be requested again whenever the user returns to the screen, without losing the scroll position, so that it reflects what is still pending.

Today `onCreateView` does two jobs: it inflates the binding, and it reads `user_id` and either calls `loadPendingList` or shows the no-internet message. Android does not call `onCreateView` again when another activity covers this one and is then closed, because the view survives. The rows from the first response therefore stay until the view is rebuilt. If the network check fails at creation, only `showNoInternetMessage` runs, and nothing in that method tries again later.

I want the request tied to a lifecycle step that runs both after view creation and on every return, and `onStart` fits. It always follows `onCreateView`, so `binding` is assigned before any response can need it, and a fresh view still causes exactly one request. `onResume` would also work, but it fires after brief interruptions such as a permission dialog, and in a pager it can fire on each tab change, which would send requests for little benefit. Keeping the call in `onCreateView` and adding another in `onStart` would send two requests on first opening, so the call has to move. The pager adapter creates the fragment with `PendingListFragment()`, and that constructor is unaffected.

Repeating the load exposes a second issue in `setupRecyclerView`. It assigns a new adapter and a new `LinearLayoutManager` every time, so a reload would throw the user back to the top. Calling `notifyDataSetChanged` on the existing adapter would avoid that, but only if `AdapterPanchanamaList` reads the passed list directly, which I would have to check. Saving the old layout manager's state and restoring it into the new one does not depend on the adapter at all. On the first load there is normally no layout manager, the saved state is null, and nothing is restored.

Take 30 rows with row 12 at the top of the screen. The user finishes one record elsewhere and returns: the present code still shows 30 rows, while the new code requests the list, receives 29 and keeps position 12 at the top. If the user opens the screen offline, reconnects in the system settings and returns, the present code leaves the list empty, while the new code loads it. The saved state is a position and not a record, so the visible row shifts by one if an earlier record has gone. If the new list is too short to contain the position, `LinearLayoutManager` discards it and starts at the top.

Returning while offline now repeats the no-internet message and leaves the existing rows in place, which seems right because those rows may be out of date. Two quick returns can put two requests in flight, and the later response probably wins even if it was sent first; the next return corrects that, so I accept it. Tests should pin down one request on first opening, another after a stop and start, the scroll position kept across a reload, and a reload to a shorter list. The header comment ties the request to view creation, so it has to change too.

@@ -1,5 +1,5 @@
 /*
- * Fragment that, as its view is created, reads the stored user id, requests that user's pending
+ * Fragment that, each time it is started, reads the stored user id, requests that user's pending
  * panchnama records from the server through Retrofit and lists them in a RecyclerView. The request
  * runs asynchronously. Its callback refills the shared items list and only then builds the
  * adapter, so the list appears only after a response whose status code contains "200". A null body
@@ -60,6 +60,17 @@
     ): View {
         binding = FragmentPendingListBinding.inflate(inflater, container, false)
 
+        return binding.root
+    }
+
+    /**
+     * Requests the list here rather than in onCreateView, because onStart also runs when the user
+     * comes back from another screen while the view is still alive. Records handled in the
+     * meantime then leave the list, and a load that was skipped while offline is made up for.
+     */
+    override fun onStart() {
+        super.onStart()
+
         // Falls back to an empty string when no id is stored under "user_id". loadPendingList
         // parses the id as an integer, so a stored id must be decimal digits.
         val userID =
@@ -76,7 +87,6 @@
         } else {
             ApplicationConstants.showNoInternetMessage(requireActivity())
         }
-        return binding.root
     }
 
     /**
@@ -144,14 +154,21 @@
 
     /**
      * Creates a new adapter over the shared items list each time it runs, and stacks the rows
-     * vertically.
+     * vertically. On a reload the scroll position of the previous rows is carried over.
      */
     private fun setupRecyclerView() {
+        // Taken before the adapter is replaced, since that removes the rows the position is read
+        // from. It is null when no layout manager has been set yet.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+
         adapter = AdapterPanchanamaList(items, requireContext())
         binding.recyclerView.adapter = adapter
         // Tells RecyclerView that its own size does not depend on how many items it holds.
         binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(requireContext())
+
+        val layoutManager = LinearLayoutManager(requireContext())
+        // A position beyond the end of a shorter list is ignored, and the list starts at the top.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        binding.recyclerView.layoutManager = layoutManager
     }
 }
